The interstitial ad helper repeats the same "finish the activity if the caller asked for it" block in four separate callbacks: no ad, click, close and render failure. It also writes out the same lookup of the half-screen placement id twice, once to choose how to load and once to choose how to display. Those two checks must always agree. Because they are written out separately, a later tweak to one copy can silently break the pairing. The aim is one place for each rule, with no change to what callers see or to the order of callbacks.

Today each of onNoAD, onADClicked, onADClosed and onRenderFail ends with the same three lines. They test closeActivity and a non-null activity, then call activity.finish(). Before that, each callback logs and calls a different method on the OnAdListener: onError, onClick, onClose or onError again. Only the listener call differs. The finishing tail is pure repetition, and it is copied often enough that a change, such as deciding not to finish on click, would mean hunting down four copies that look the same.

The second duplication matters more. Near the end of showUnifiedInterstitialAD, loading compares AppDataManager.getInstance().getAppData().getGdtDialogHalfId() with the captured posId. It then picks loadAD or loadFullScreenAD. onRenderSuccess repeats exactly that comparison to pick show or showFullScreenAD. A comment even warns that the two must mirror each other. A comment is a weak way to enforce that. If someone later changes the condition in one spot, for example to trim or ignore case, a half-screen load could end up paired with a full-screen show.

I plan to add two small private static helpers on AdDialog. finishIfRequested(activity, closeActivity) holds the finishing rule. isHalfScreenId(posId) holds the comparison. The four lifecycle callbacks keep their own log line and listener call, then end with one call to finishIfRequested. onRenderSuccess and the load step both ask isHalfScreenId. The warning comment can then say that both choices go through the same check, instead of asking readers to keep them in sync by hand.

I considered a more complete helper that also does the logging and the listener call, perhaps with a Runnable or a switch on an event kind. Four call sites with different listener methods and different log texts make that heavier than what it replaces, and it would hide which listener method fires. Folding the whole listener into a named inner class is also a bigger change than this duplication justifies. Keeping the listener calls inline and extracting only the shared tail is the smallest change that removes the copies.

isHalfScreenId still reads the half-screen id from app data on every call. It does not cache it next to posId. That keeps behaviour the same. Today the render check reads app data again at render time, so if the stored id changes between load and render, the display choice follows the new value. Caching it would quietly change that case, and the task is a pure refactor. So the helper only gives the existing expression a name.

Behaviour stays the same in every case. Suppose closeActivity is true and the activity is non-null, and the SDK calls onNoAD. Today onError fires and then activity.finish() runs. With the new code, onError fires and then finishIfRequested calls activity.finish(), in the same order. Suppose closeActivity is false and the ad is clicked. Today onClick fires and the condition fails, so nothing finishes. After the change, finishIfRequested sees closeActivity false and returns without finishing. Take posId "A" with app data still holding "A": the load step calls loadAD and the render step calls show, as before. If app data holds "B", the load step calls loadFullScreenAD, and at render time, if "B" is still stored, it calls showFullScreenAD.

Some lines must stay as they are. onVideoError reports onError but deliberately does not finish the activity, so it must not get the new helper. The render guard, which checks for a non-null activity and that the field still holds this call's ad, stays in onRenderSuccess. onShow(2) is still reported whether or not the ad is displayed. The public signatures of getInstance, showUnifiedInterstitialAD and destroy do not change. AdTecentManager passes a weakly referenced activity and the orientation flag, and later calls destroy, and it keeps working unchanged.

A test should stub the SDK listener and fire each of the four lifecycle callbacks with closeActivity both true and false. It should check that the matching OnAdListener method runs and that finish is called only in the true case with a non-null activity. A second case should check that onVideoError never finishes the activity. A third should set app data to a matching and then a non-matching half-screen id, and confirm the load and show calls pair as loadAD with show and loadFullScreenAD with showFullScreenAD.

@@ -70,9 +70,7 @@
                 if(onAdListener != null){
                     onAdListener.onError();
                 }
-                if (closeActivity && activity != null) {
-                    activity.finish();
-                }
+                finishIfRequested(activity, closeActivity);
             }
 
             @Override
@@ -91,9 +89,7 @@
                 if(onAdListener != null){
                     onAdListener.onClick();
                 }
-                if (closeActivity && activity != null) {
-                    activity.finish();
-                }
+                finishIfRequested(activity, closeActivity);
             }
 
             @Override
@@ -107,9 +103,7 @@
                 if(onAdListener != null){
                     onAdListener.onClose();
                 }
-                if (closeActivity && activity != null) {
-                    activity.finish();
-                }
+                finishIfRequested(activity, closeActivity);
             }
 
             // Display happens only while the field still points at this call's ad, so a render
@@ -120,9 +114,8 @@
                 // 半屏广告位用show，其他用全屏展示
                 if (activity != null && unifiedInterstitialAD == adHolder[0]) {
                     // If app data still has posId as the half-screen id, the ad is shown as a
-                    // normal interstitial, otherwise full screen; this must mirror the load choice
-                    // at the end of the method.
-                    if(AppDataManager.getInstance().getAppData().getGdtDialogHalfId().equals(posId)) {
+                    // normal interstitial, otherwise full screen; the load choice uses the same check.
+                    if(isHalfScreenId(posId)) {
                         unifiedInterstitialAD.show(activity);
                     } else {
                         unifiedInterstitialAD.showFullScreenAD(activity);
@@ -140,9 +133,7 @@
                 if(onAdListener != null){
                     onAdListener.onError();
                 }
-                if (closeActivity && activity != null) {
-                    activity.finish();
-                }
+                finishIfRequested(activity, closeActivity);
             }
         });
         // Only video errors are forwarded here; unlike the lifecycle failures above they report
@@ -208,12 +199,28 @@
         });
 
         // 半屏广告位加载普通插屏，其他加载全屏插屏
-        if (AppDataManager.getInstance().getAppData().getGdtDialogHalfId().equals(posId)) {
-            // Same comparison as in onRenderSuccess, so loadAD pairs with show and
-            // loadFullScreenAD pairs with showFullScreenAD.
+        if (isHalfScreenId(posId)) {
             this.unifiedInterstitialAD.loadAD();
         } else {
             this.unifiedInterstitialAD.loadFullScreenAD();
+        }
+    }
+
+    /**
+     * Whether app data currently holds posId as the half-screen id. Both the load choice and the
+     * display choice in onRenderSuccess go through here, so loadAD pairs with show and
+     * loadFullScreenAD pairs with showFullScreenAD.
+     */
+    private static boolean isHalfScreenId(String posId) {
+        return AppDataManager.getInstance().getAppData().getGdtDialogHalfId().equals(posId);
+    }
+
+    /**
+     * Finishes the activity after a no-ad, render failure, click or close when the caller asked for it.
+     */
+    private static void finishIfRequested(Activity activity, boolean closeActivity) {
+        if (closeActivity && activity != null) {
+            activity.finish();
         }
     }
 
